The blend filter always fades pixels toward transparent white. Code that draws onto a coloured or opaque page therefore gets washed-out edges and lost coverage, with no way to change it. Let whoever creates the filter choose the background as a packed ARGB colour, alpha included. Filters created the way they are today must keep blending against white with zero alpha.

The background is written into filter as four local values: 255 for red, green and blue, and 0 for alpha. The constructor takes only a sink and a BlendSettings, so whoever builds the filter has no say in what shows through a translucent pixel. That suits a target that is later laid over white, but it is wrong for one that already stands for a coloured or opaque page: the pixels drift toward white and the result cannot gain any alpha from what lies beneath.

I want the background to belong to the filter instance, given once at construction as one packed ARGB int. The pixels are already handled in that layout, as the shift by 24 for a pixel's alpha shows, so a caller needs no new colour type. Asking BlendSettings for the colour would be the other obvious route, but that type lives elsewhere and I would have to extend it for the sake of this one class. Four separate int parameters would be easy to pass in the wrong order. Unpacking the int into the existing bgRed, bgGreen, bgBlue and bgAlpha locals means the arithmetic that reads them can stay as it is.

The two-argument constructor has to remain, because MetafilePlayer builds the filter with just a mask and a color. It will delegate with 0x00FFFFFF, which unpacks to 255, 255, 255 and 0, exactly the values used now. A fully transparent black pixel in the branch that goes by each pixel's own alpha becomes red 0 + 1.0 × 255 = 255 today, and its alpha stays 0; through the old constructor that does not change. With a background of 0xFF204060 the same pixel comes out as red 32, green 64, blue 96 and alpha 255. An opaque pixel has invAlpha 0 there, so it keeps its own colour whichever background is set.

Two details need stating for callers. The background's colour channels are taken as they stand and are not multiplied by its alpha; the default itself, white at zero alpha, only works under that reading. A mode 0 fade at full alpha also never shows the background, since such a fade has nothing to mix in. An opaque background has its top bit set, so the int is negative, and masking with 0xff after the shift keeps its alpha at 255. The remark that the alpha channel never grows because bgAlpha is 0 stops being true in general, so I will tie it to the default, and say at the new field that the worked figures assume that default too.

A test should pin down that the old constructor and the new one given 0x00FFFFFF produce identical arrays in both modes. It should also check the transparent black pixel against 0xFF204060 in mode 1, and an opaque pixel that comes through untouched at full settings alpha. A background with four different channel values is worth using, because it would expose any swapped shift.

@@ -24,12 +24,33 @@
      */
     private final BlendSettings options;
 
+    /**
+     * White with zero alpha, used when no background is given.
+     */
+    private static final int DEFAULT_BACKGROUND = 0x00FFFFFF;
+
     private final RasterImage3 sink;
+
+    /**
+     * Packed ARGB colour the pixels are blended against. The worked figures in the comments of
+     * filter assume DEFAULT_BACKGROUND.
+     */
+    private final int background;
 
     public AlphaBlendFilter(RasterImage3 sink, BlendSettings options)
     {
+        this(sink, options, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * Blends against the given packed ARGB background. Its colour channels are used as they stand,
+     * without being multiplied by its alpha. A mode 0 fade at full alpha never shows it.
+     */
+    public AlphaBlendFilter(RasterImage3 sink, BlendSettings options, int background)
+    {
         this.sink = sink;
         this.options = options;
+        this.background = background;
     }
 
     @Override
@@ -41,11 +62,11 @@
         int height = rect.getHeight();
         float alpha;
         double invAlpha;
-        // Background the pixels are blended against: white with zero alpha
-        int bgRed = 255;
-        int bgGreen = 255;
-        int bgBlue = 255;
-        int bgAlpha = 0;
+        // Background the pixels are blended against, split into its channels
+        int bgRed = (background >> 16) & 0xff;
+        int bgGreen = (background >> 8) & 0xff;
+        int bgBlue = background & 0xff;
+        int bgAlpha = (background >> 24) & 0xff;
         switch (options.getMode())
         {
             case 0:
@@ -99,7 +120,7 @@
                             // Each pixel's own alpha decides how much background shows through. A
                             // fully transparent black pixel gets red 0 + 1.0 × 255 = 255, while an
                             // opaque pixel gets invAlpha 0 and stays as it was. The alpha channel
-                            // never grows because bgAlpha is 0.
+                            // never grows while bgAlpha is 0, as it is by default.
                             alpha = a / 255f;
                             invAlpha = 1.0 - alpha;
 
